Column entries lose track of their gems when the board shifts. Each entry carries a velocity and a delay, but on refresh these stay with the row instead of the gem. A gem that moves to another row in its column starts again from zero or picks up values left by another gem, and a new gem landing in an occupied row inherits its predecessor's motion. After a refresh, a gem that is still droppable in the same column should keep its own velocity and delay whatever its row, and a gem new to the column should start clean.

The refresh loop treats a row as the owner of an entry. For each row it reads the piece on the tile, and if that piece can be dropped it obtains an entry only when the slot is null. Otherwise it keeps whatever entry is there and overwrites its piece. The comment says the entry is kept so that velocity and delay carry over between refreshes, which is right as long as the same gem is still in that row. Nothing checks that it is.

Take gem A in row 4 with a velocity of 3.0, and row 3 empty. The board then moves A to row 3 and puts a new gem B in row 4. Under the present lines row 3 has a null slot, so A gets a newly obtained entry with velocity 0, while the entry in row 4 survives, has its piece changed to B, and hands B the 3.0. The two gems have in effect swapped motion. With entries following gems, row 3 holds A's own entry at 3.0 and row 4 holds a clean one for B.

The second case needs no movement at all. If A sits in row 4 with a delay of 0.5 and is replaced by a droppable gem C before the next refresh, the slot is never null, so C inherits the 0.5. What I want is for C to start at 0 and for A's entry to go back to the pool, since A is no longer in the column.

The smallest fix would be to zero velocity and delay whenever the piece in a slot differs from the one on the tile. That cures the second case but only half of the first: B would start clean, yet A would still lose its 3.0 on arriving in row 3. Since the existing comment makes clear that carrying motion across refreshes is the point, I prefer to match entries to gems by identity and let the entry move to the gem's new row.

Matching cannot be done safely while overwriting cells in place, because a gem may come from a row that has already been processed or from one still to come. So I set all eight entries aside first, empty the slots, and then walk the rows. Each droppable gem claims the entry whose piece it is, and obtains a pooled one only if there is none. Claiming clears the set-aside slot, so whatever is left at the end belongs to gems that are gone or can no longer be dropped, and those entries are freed. The set-aside array is a field so that refresh does not allocate on each call, and the search is at most eight reference comparisons per gem.

A gem that stays put finds its own entry and keeps the same object with the same values, so the ordinary case does not change. Two gems that trade rows within a column each keep their own entry. A gem that crosses into another column starts clean there, because each Column looks only among its own entries. If gem objects themselves are recycled, one that leaves and returns to the same column between two refreshes would be recognised as the same gem; that is probably rare, but it still has to be checked.

One consequence for callers is that a replaced gem's entry is now released, where before it was reused in place. GameBoard walks column.entries from its head through next, and a released entry has its links cleared, so the queue must be rebuilt by clear after a refresh before it is walked. That need already exists for rows that become empty, and GameBoard probably follows that order, but it is worth confirming. The cells array keeps its size and meaning, and the signature of refresh stays as it is.

A test should set a velocity and a delay on one entry, move its gem to a lower and then to a higher row, and check after each refresh that the same entry object sits in the new row with its values intact. It should also replace a gem in place and expect zeros, and swap two gems with different velocities. Finally it should make a gem undroppable and check that its slot is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Column per board column, eight in all, each mirroring which of its eight tiles holds a
- * gem that can be dropped. refresh syncs the cells array with the board, obtaining pooled
- * ColumnEntry objects for droppable gems and freeing them for the rest. clear then rebuilds the
+ * gem that can be dropped. refresh syncs the cells array with the board: a ColumnEntry follows its
+ * gem from row to row, droppable gems without one obtain a pooled entry, and entries whose gem is
+ * gone or can no longer be dropped are freed. clear then rebuilds the
  * entries queue from those cells, ordered by row from 0 upward. Entries are shared between cells
  * and the queue, and clear reads whatever refresh last stored.
  */
@@ -30,6 +31,8 @@
         public final GameBoard board;
         public final ColumnEntry[] cells;
         public final LinkedQueue<ColumnEntry> entries;
+        // Entries of the last sync that no gem has claimed yet; only used during refresh.
+        private final ColumnEntry[] previous = new ColumnEntry[8];
 
         public Column (GameBoard board, int index) {
             // cells has 16 slots, but only indices 0..7 are filled or read here.
@@ -69,23 +72,45 @@
             }
         }
 
+        // Hands out the set-aside entry that belongs to the given gem, or null if it has none.
+        private ColumnEntry takePrevious (Gem piece) {
+            for (int i = 0; i < 8; ++i) {
+                ColumnEntry entry = this.previous[i];
+                if (entry != null && entry.piece == piece) {
+                    this.previous[i] = null;
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public final void refresh () {
+            // Set all entries aside first, so a gem finds its own whichever row it came from.
+            for (int i = 0; i < 8; ++i) {
+                this.previous[i] = this.cells[i];
+                this.cells[i] = null;
+            }
             for (int i = 0; i < 8; ++i) {
                 Gem piece = this.cellAt(i).piece;
                 if (piece != null && piece.canBeDropped()) {
-                    if (this.cells[i] == null) {
-                        // Pools.get returns a shared pool keeping at most 100 free entries. An
-                        // existing entry is kept rather than replaced, so its velocity and delay
-                        // carry over between refreshes.
-                        this.cells[i] = Pools.get(ColumnEntry.class, 100).obtain();
+                    // A gem keeps its entry when it changes rows, so its velocity and delay carry
+                    // over between refreshes.
+                    ColumnEntry entry = this.takePrevious(piece);
+                    if (entry == null) {
+                        // Pools.get returns a shared pool keeping at most 100 free entries.
+                        entry = Pools.get(ColumnEntry.class, 100).obtain();
                     }
-                    this.cells[i].piece = piece;
-                    this.cells[i].board = this.board;
-                } else if (this.cells[i] != null) {
-                    // Freeing calls reset, which clears links and fields, and nulling the slot
-                    // keeps clear from pushing a released entry.
-                    Pools.free(this.cells[i]);
-                    this.cells[i] = null;
+                    entry.piece = piece;
+                    entry.board = this.board;
+                    this.cells[i] = entry;
+                }
+            }
+            for (int i = 0; i < 8; ++i) {
+                if (this.previous[i] != null) {
+                    // Freeing calls reset, which clears links and fields. No cell refers to the
+                    // entry any more, so clear cannot push a released one.
+                    Pools.free(this.previous[i]);
+                    this.previous[i] = null;
                 }
             }
         }
